The air cleaner pairing page is meant to give one 30-second run, but it loses track of that run. Leaving and coming back starts the countdown from the top, a brief pause sets a second countdown going beside the first, and a cleaner that has already joined can be configured again and end up reported as failed. A recreated page also forgets everything. A run should pick up with the time it has left, keep a reported success, never have overlapping attempts, retry failures only while the countdown is running, and show its outcome once.

The page treats every resume as the beginning of a run. In onResume it calls start on progressTimer and pointTimer unconditionally, then calls startConfig whenever configStarted is false. Both timers are built once in initData with a fixed 30 * 1000 length, so neither object can know that part of the run has already gone by. That is the root of most of what goes wrong here: the run has no state of its own, only timers that know how to begin.

The simplest case is leaving and returning. onStop cancels the timers, and the comment in onResume says outright that they start again from the top. Suppose the last tick before the stop reports 17,950 ms left. The bar shows 30 - 17 = 13. On return the countdown is back at 30,000 ms, so the bar falls to nearly zero and the user waits a full half minute again. I want the return to begin with 17,950 ms and the bar to stay at 13.

The pause without a stop is worse, because nothing cancels the timers in that case. CountDownTimer.start posts a fresh tick message without removing the one already queued, so a second start on a running timer leaves two chains of ticks. Both chains read the same new end time and both reach onFinish. If no success has arrived, that means AddFinishedActivity is started twice; if it has, scheduleFinish runs twice. A resume must therefore leave a running countdown alone.

The configuration side has the matching fault. onConfigResult sets configStarted to false for every result, even when it immediately calls startConfig again for a code of -1. After such a retry the flag says nothing is in progress, so the next resume launches another attempt on top of the live one. After a success the flag is false as well, so a resume configures a cleaner that has already joined.

That second attempt can undo the first. Take a success at second 5, then a pause and resume at second 8, then a result of -1 from the needless new attempt. Today configSucceeded goes from true to false, and unless yet another attempt succeeds before the countdown ends, the user is sent to the timeout screen for a device that is on the network. With the new lines the resume sees configSucceeded and starts nothing, and a stray -1 arriving after a success changes nothing either.

My approach is to store what is left of the run in remainingMillis, updated on each tick, and to create a timer for exactly that span when one is needed. progressTimer becomes null whenever no countdown is active: onStop clears it after cancelling and onFinish clears it too. The field then answers the question onResume has to ask. Creating a new timer is necessary anyway, since CountDownTimer takes its length in the constructor.

I considered a wall-clock deadline instead, with time passing while the page is in the background. It would be about as short to write, but it suits this page less well. Each progress tick posts 4369, and those messages re-announce deployment to the service; they stop when the timers are cancelled. Time spent away is time in which nothing is being announced, so charging it against the 30 seconds would shorten the useful part of the run. Counting only while the timer runs keeps the two together.

Saving the remaining time on ticks means up to about a second may be replayed after a stop, because the span since the last tick is not recorded. I accept that. It errs toward giving the user slightly more time, and the bar moves in one-second steps anyway.

Retries need a boundary as well. At present a -1 always calls startConfig, including after the page has stopped or has already moved on to the timeout screen, so a page nobody is looking at can keep launching attempts. Tying the retry to a non-null progressTimer covers both situations. If the failure arrives in the background, configStarted stays false and the next resume starts a new attempt. If the retry does happen, the flag is set back to true, so a resume cannot add another beside it. This relies on results being delivered on the main thread, which is probably so but worth checking.

Once the outcome has been shown, a resume should do nothing more. The success panel stays up while the delayed close is pending, and a resume in that window currently restarts both timers and the configuration behind it. I move the branch that picks the panel or the timeout screen into its own method, which records that the outcome is out, and onResume checks that record before starting either the countdown or a configuration.

Recreation is the remaining way to lose the run. A new instance starts with configSucceeded false and a full countdown, so I save the remaining time and the success in the instance state and read them back in initLayout before the views are bound. I deliberately do not save configStarted: an attempt belongs to the instance that launched it and reports there, so a new page that has no success yet has to launch its own.

There is one awkward recreation to get right. If the page is rebuilt while the success panel is up, the saved time is zero, and the old instance drops its pending close when it is destroyed. The new page must not sit there with nothing left to count. CountDownTimer.start calls onFinish straight away for a length of zero, so starting the restored countdown shows the panel and schedules the close again. This is why the record of a shown outcome is kept separately from the remaining time and is not saved.

An uninterrupted visit keeps its behaviour. A success reported early is still shown only when the 30 seconds end, the bar uses the same arithmetic, the timeout still passes index 0, and the first resume still sends 4369 at once. WifiActivity opens this page with a plain Intent, and that keeps working since no new extra is required. The comments on the timers, on configSucceeded and in the file header have to change, because they describe the restart or say the success is read only at the end.

A test should pin down the transitions more than the timing. A pause and resume must lead to a single outcome; a stop and resume must not send the bar back; a success followed by a resume must not configure again, and a later -1 must not turn it into a timeout. A -1 while stopped should start nothing until the page returns. Finally, a page recreated with a saved success and zero time left should show the success panel and close itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the on-screen stage of putting an air cleaner onto the phone's current Wi-Fi network,
- * built on SmartConfig2Activity's startConfig/onConfigResult cycle. While the activity is resumed,
- * a 30-second progress timer and a 200 ms dot animation run. Each progress tick posts 4369 to
+ * built on SmartConfig2Activity's startConfig/onConfigResult cycle. One run lasts 30 seconds: the
+ * progress timer and the 200 ms dot animation halt in onStop, and onResume goes on with the time
+ * that is left, also after the page was recreated. Each progress tick posts 4369 to
  * handler, which sends a deploy flag of true and message 4097 to NetworkService through a
  * Messenger bound in onResume and released in onStop. Config results only set configSucceeded, and
  * the outcome is shown when the progress timer ends: either the success panel followed by a
@@ -39,6 +40,13 @@
 
 public class AddAirProcessActivity extends SmartConfig2Activity implements View.OnClickListener {
 
+    /**
+     * Length of one whole run.
+     */
+    private static final long RUN_MILLIS = 30 * 1000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final String KEY_CONFIG_SUCCEEDED = "config_succeeded";
+
     private ProgressBar progressBar;
     private ImageView backButton;
     private TextView titleView;
@@ -49,14 +57,18 @@
     private RelativeLayout containerLayout;
     private RelativeLayout successLayout;
     /**
-     * Runs for 30 s with 1 s ticks; it is created in initData, started on every onResume and
-     * cancelled in onStop.
+     * Counts down what is left of the run with 1 s ticks. It is null whenever no countdown is
+     * running: before the first onResume, after onStop and once the run has ended.
      */
     private CountDownTimer progressTimer;
     /**
-     * Moves the highlighted dot in pointContainer every 200 ms over the same 30 s window.
+     * Moves the highlighted dot in pointContainer every 200 ms over the same window.
      */
     private CountDownTimer pointTimer;
+    /**
+     * What is left of the run as of the last progress tick; 0 once the run has ended.
+     */
+    private long remainingMillis = RUN_MILLIS;
     /**
      * Read from the connected network rather than the intent; an empty value makes sendDeployFlag
      * and sendCloseToService send nothing.
@@ -64,10 +76,15 @@
     private String ssid;
     private String password;
     /**
-     * Set by onConfigResult and read only when progressTimer finishes, so a success reported early
-     * is still shown only after the full 30 s.
+     * Set by onConfigResult and never taken back within a run. It keeps config from starting again,
+     * but a success reported early is still shown only after the full 30 s.
      */
     private boolean configSucceeded = false;
+    /**
+     * True once this instance has shown how the run ended. It is not saved, so a page recreated
+     * after the end shows the outcome again.
+     */
+    private boolean outcomeShown = false;
 
     /**
      * Null until onServiceConnected and again after onServiceDisconnected; each method here that
@@ -150,6 +167,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             ImmersionBar.with(this).init();
         }
+        if (savedInstanceState != null) {
+            // A recreated page goes on with the run of the page it replaces.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, RUN_MILLIS);
+            configSucceeded = savedInstanceState.getBoolean(KEY_CONFIG_SUCCEEDED, false);
+        }
         bindViews();
     }
 
@@ -182,40 +204,57 @@
 
         containerLayout.setVisibility(View.VISIBLE);
         successLayout.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Starts a countdown over what is left of the run. With nothing left, CountDownTimer calls
+     * onFinish from start, so the outcome is shown at once.
+     */
+    private void startProgressTimer() {
         // Example: with 27,400 ms left, integer division gives 30 - 27 = 3, so progress climbs one
         // step per second toward 30.
-        progressTimer = new CountDownTimer(30 * 1000, 1000) {
+        progressTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 int process = (int)(30 - (millisUntilFinished / 1000));
                 progressBar.setProgress(process);
                 // Repeats every second, so the deploy flag and the 4097 service message are sent
-                // again throughout the 30 s.
+                // again for as long as the countdown runs.
                 handler.sendEmptyMessage(4369);
             }
 
             @Override
             public void onFinish() {
+                progressTimer = null;
+                remainingMillis = 0;
                 progressBar.setProgress(30);
-                // Success is decided only here, from the last value onConfigResult left.
-                if (configSucceeded) {
-                    containerLayout.setVisibility(View.GONE);
-                    successLayout.setVisibility(View.VISIBLE);
-                    scheduleFinish();
-                } else {
-                    //超时
-                    Intent intent = new Intent(AddAirProcessActivity.this, AddFinishedActivity.class);
-                    // Index 0 makes AddFinishedActivity show the type-0 title and later return to
-                    // WifiActivity with that index.
-                    intent.putExtra("index", 0);
-                    startActivity(intent);
-                    finish();
-                }
+                showOutcome();
             }
         };
-
-        pointTimer = new CountDownTimer(30 * 1000, 200) {
+        progressTimer.start();
+    }
+
+    private void showOutcome() {
+        outcomeShown = true;
+        // The outcome is decided only here, from what onConfigResult has recorded.
+        if (configSucceeded) {
+            containerLayout.setVisibility(View.GONE);
+            successLayout.setVisibility(View.VISIBLE);
+            scheduleFinish();
+        } else {
+            //超时
+            Intent intent = new Intent(AddAirProcessActivity.this, AddFinishedActivity.class);
+            // Index 0 makes AddFinishedActivity show the type-0 title and later return to
+            // WifiActivity with that index.
+            intent.putExtra("index", 0);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    private void startPointTimer() {
+        pointTimer = new CountDownTimer(remainingMillis, 200) {
             int index = 0;
             @Override
             public void onTick(long millisUntilFinished) {
@@ -234,21 +273,26 @@
 
             }
         };
+        pointTimer.start();
     }
 
 
     @Override
     protected void onConfigResult(UdpConfigReceiver.ConfigResult result) {
-        // configStarted is inherited from SmartConfig2Activity and is reset on every result, even
-        // when config restarts below, so the next onResume calls startConfig again.
+        // configStarted is inherited from SmartConfig2Activity; every result ends an attempt, so
+        // the flag is reset here and set again only if config restarts below.
         configStarted = false;
-        // A code of -1 restarts config with the same credentials; any other code counts as
-        // success.
-        if (result.code == -1) {
-            configSucceeded = false;
+        // Any code other than -1 counts as success.
+        if (result.code != -1) {
+            configSucceeded = true;
+            return;
+        }
+        // A code of -1 restarts config with the same credentials, but only while the countdown
+        // runs. After a stop the next onResume starts it instead, and after a success or the end
+        // of the run there is nothing left to retry.
+        if (!configSucceeded && progressTimer != null) {
             startConfig(ssid, password);
-        } else {
-            configSucceeded = true;
+            configStarted = true;
         }
     }
 
@@ -337,17 +381,29 @@
     protected void onResume() {
         super.onResume();
         bindNetwork();
-        // onStop only cancels the timers, so a resume after a stop starts them again from the top.
-        progressTimer.start();
-        pointTimer.start();
-
-        // Keeps startConfig to one call across repeated resumes until onConfigResult resets the
-        // flag; 4369 goes out at once instead of waiting for a timer tick.
-        if (!configStarted) {
+        // After a stop the timers go on with the time that is left. A pause without a stop leaves
+        // them running, and starting them again would make every tick and the end come twice.
+        if (!outcomeShown && progressTimer == null) {
+            startProgressTimer();
+            startPointTimer();
+        }
+
+        // Starts config only when no attempt is under way and none has succeeded yet; 4369 goes
+        // out at once instead of waiting for a timer tick.
+        if (!outcomeShown && !configStarted && !configSucceeded) {
             startConfig(ssid, password);
             handler.sendEmptyMessage(4369);
             configStarted = !configStarted;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // configStarted is left out on purpose: an attempt reports to the instance that started
+        // it, so a recreated page without a success has to start its own.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(KEY_CONFIG_SUCCEEDED, configSucceeded);
     }
 
     @Override
@@ -355,11 +411,14 @@
         super.onStop();
         // The service connection is released on every stop and bound again in onResume.
         unbindNetwork();
+        // Cleared as well as cancelled, so onResume knows that it has to start new timers.
         if (progressTimer != null) {
             progressTimer.cancel();
+            progressTimer = null;
         }
         if (pointTimer != null) {
             pointTimer.cancel();
+            pointTimer = null;
         }
         // Queued, so it runs after onStop returns; it clears the deploy flag and requests status.
         handler.sendEmptyMessage(8738);
